On a user's short-video grid, loading more past the last video looks like an ordinary successful load that adds nothing, and the user can repeat it forever. Once a further page comes back empty, show that the list has ended and stop loading more until the first page has been loaded again.

The success handler for the video list checks for empty data only when `page == 1`, where it calls `loadsir.showEmpty()`. Every later page goes straight to `mineShortVideoAdapter.addData(it.data)`, and then `smartRefresh.finishLoadMore()` runs whatever the page contained. An empty later page therefore ends exactly like a full one. The footer is never told that the list is over, so it stays ready to fire again, and each further pull probably asks for a page that lies even further past the end.

`smartRefresh` has a state for this: `finishLoadMoreWithNoMoreData()` ends the current load and keeps load-more from triggering again. I use it when `page > 1` and the data is null or empty. I could instead compare the adapter's size with `it.total`, which would save the one empty request. However, that total can drift from the loaded items if videos are published or deleted while someone scrolls, and the list could then be closed too early. An empty page is the safer signal, at the cost of one extra request.

Suppose page 2 brings 10 videos and page 3 brings none. Today page 3 appends nothing and calls `finishLoadMore()`, so the user can pull again. With the change, page 2 still appends its 10 videos and calls `finishLoadMore()`, while page 3 skips `addData` and marks the end. Skipping `addData` also covers null data, which the first-page check already allows for but the later branch does not.

The end mark must not outlive the list it describes. A successful response with `page == 1` therefore calls `setNoMoreData(false)` before the list is replaced. I do this in the response handler because a first page can probably also be requested from the error view, not only by pull-to-refresh. A test should pin down that an empty page 3 blocks further loading, that a filled page 3 does not, and that a new first page makes load-more work again.

@@ -175,12 +175,15 @@
                 // The count shown is the server's total, not the number of items loaded so far.
                 tv_video_count.text = "视频 " + it.total.toString()
                 if (page == 1) {//第一页时替换集合，其余页追加
+                    // A new first page starts the list over, so an end mark left by the previous
+                    // list is cleared and load-more can trigger again.
+                    smartRefresh.setNoMoreData(false)
                     if (it.data.isNullOrEmpty()) {
                         loadsir.showEmpty()
                     } else {
                         mineShortVideoAdapter.setList(it.data)
                     }
-                } else {
+                } else if (!it.data.isNullOrEmpty()) {
                     // For example, a successful request after two pages have loaded has page 3, so
                     // its items are appended to the end.
                     mineShortVideoAdapter.addData(it.data)
@@ -188,7 +191,13 @@
                 // Both the refresh and load-more indicators are finished on success and on failure,
                 // whichever one started the request.
                 smartRefresh.finishRefresh()
-                smartRefresh.finishLoadMore()
+                if (page > 1 && it.data.isNullOrEmpty()) {
+                    // An empty page after the first lies past the last video, so the footer shows
+                    // the end of the list and load-more stays off until a first page arrives.
+                    smartRefresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    smartRefresh.finishLoadMore()
+                }
             }, {
                 // Error code 10001 switches to the not-logged-in view; other failures show the
                 // error view on the first page and keep the loaded items on later ones.
